The account menu's navigation coroutine handles the pending event stored in a mutable state but never clears it. The event keeps sitting in the state after its screen has been opened. If the body runs again while that holder is still there, it opens the same screen a second time. For personal info and toll statement it also logs the analytics event again.

Each event should be handled exactly once. After the body deals with a holder, the state should no longer hold it. Runs that find no pending event must still do nothing.

Variant 0 of the lambda reads a ResultHolder out of the MutableState kept in stateSource and takes its source as an AccountNavEvent. It reads the Navigator from the MutableState in eventSource. An instanceof chain then picks the route: FAQ, personal info, payment methods, vehicles, promotion, terms, privacy, welcome and toll statement. Personal info goes through the ActivityResultLauncher wrapper. Every other route goes through navigatorValue.navigate. Personal info and toll statement first call EventTracker.trackEvent.

Nothing in that body ever writes to stateSource. The holder that caused a navigation is still in the state after the activity has been started. The constructor comment and the comment on the read both describe the state as the source of the pending event. Because the event is read when the coroutine runs, whatever the holder contains at that moment gets handled. So a second run of this body with the same holder in place repeats the navigation.

A second run is likely. This lambda is probably launched from a composable effect that restarts when its keys or the composition change. The navigator also comes from a MutableState, so a change there may relaunch the effect. A configuration change that restores the state may relaunch it as well. In every such case the old event is replayed.

Take a holder whose source is a FaqNavEvent. Today the first run calls navigate with AccountFaqActivity and NavigateToActivityNoAnimated, and the state still holds the holder afterwards. A second run reads the same holder and opens AccountFaqActivity again. With a TollStatementNavEvent, each run logs "view_export_toll_statement" and opens TollStatementFilterActivity with IS_EXPORT_TOLL set to true. That gives duplicate analytics as well as a duplicate screen.

The fix is to treat the state as a one-shot slot. Once the body has dealt with the holder it read, it sets the state back to null. The comments already define what null means: a null holder gives a null event, no branch matches, and the coroutine ends without navigating. A relaunch after clearing therefore does nothing, which is the intended behaviour for "no pending event".

The shape of the chain decides where the clearing can go. The first seven routes sit in an if/else-if chain that falls through to a final return. Welcome and toll statement sit in a trailing else block, and each has its own early return. That block also ends with a third return for unrecognized events. A single clearing step placed after the chain would be skipped by those early returns. I would have to repeat it in three places.

Instead I am folding the trailing else block into the chain as two more else-if branches, for WelcomeNavEvent and TollStatementNavEvent. The body of each branch keeps exactly what it does today. Welcome still uses NavigateBackEvent.INSTANCE. Toll statement still builds its bundle, logs its event before navigating and passes the bundle. After that, all paths reach one point below the chain, where the holder is cleared and Unit.INSTANCE is returned.

I clear after navigating rather than before. The event is then only dropped once the route has actually been dispatched. The resulting state write lands after the navigate or launch call, so the recomposition it triggers does not run ahead of the navigation.

I considered simply clearing the state right after reading it, before the chain. It is shorter and would not need the restructuring. The downside is that it blindly overwrites the slot. I prefer clearing only if the state still holds the very holder that was read. That check uses reference identity against getValue(). If navigation or the launcher somehow causes a new holder to be written into the state before control returns here, that newer event survives and gets handled on the next run. Otherwise it would be silently wiped. There is no suspension point in this body, so normally the state is unchanged and the check just passes. The check is cheap and keeps the clearing from being destructive.

Now the edge cases. If the state holds null, resultHolder is null and the clearing is skipped, so the state stays null and nothing is navigated, as today. If the holder carries an event that matches no branch, no screen opens, but the holder is still cleared. An unrecognized event is as handled as it will ever be, and leaving it would only let it be re-read forever. If the holder's source is null, event is null and nothing navigates, but the holder itself is cleared for the same reason. Personal info clears after the launcher call, just like the navigator routes.

The MutableState in stateSource is used as a raw type here, as elsewhere in this body, so setValue(null) compiles. Compose's MutableState exposes that setter. Variant 1 does not touch this slot, because its stateSource is a UserInfoViewModel, and it is left alone. create and invoke are unaffected, since the constructor arguments and field roles do not change.

Some comments must change so they stay true. The header comment should say that variant 0 clears the event state after handling it. The variant 0 constructor comment should say that stateSource is cleared once its event is handled. The comment on the state read should mention that the holder is consumed. The comment about null or unrecognized events should say that a non-null holder is still cleared even when nothing opens. The Welcome and toll statement comments move with their branches, unchanged in meaning.

A test should build the lambda with a real or fake MutableState holding a ResultHolder whose source is a FaqNavEvent, plus a stub Navigator. It should invoke the lambda twice. The expected result is one navigate call with AccountFaqActivity and the state ending as null. A second case uses a TollStatementNavEvent and checks that the tracker event is logged once across two runs. A third case uses an unrecognized event and checks that no navigation happens and the state is cleared. A fourth starts from a null state and checks that it stays null. A fifth has the stub navigator write a new holder into the state during navigate and checks that the new holder is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for the account and dashboard screens, chosen by variant. Variant 0 reads the
  * pending event from a ResultHolder in one MutableState and the Navigator from another, then opens
- * the matching activity. It logs analytics for the personal info and toll statement routes.
+ * the matching activity and clears the event state so the same event is not handled twice. It logs
+ * analytics for the personal info and toll statement routes.
  * Variant 1 attaches observers for promotions, user info and add-payment loading to a
  * LifecycleOwner and asks the toll dialog view model for conductor info. Each constructor fixes
  * the variant and fills the same generic fields with different objects, so create and
@@ -89,8 +90,9 @@
     public final Object tracker;
 
     /**
-     * Variant 0 constructor: stateSource holds the ResultHolder with the event, eventSource holds
-     * the Navigator and owner is the launcher used for personal info; the view model, function and
+     * Variant 0 constructor: stateSource holds the ResultHolder with the event and is cleared once
+     * that event is handled, eventSource holds the Navigator and owner is the launcher used for
+     * personal info; the view model, function and
      * extra object are stored so create can rebuild the lambda.
      */
     public AccountNavigationLambda(Context context, ActivityResultLauncher resultLauncher, MutableState mutableState, SignOutViewModel signOutViewModel, Function2 function2, Object obj, MutableState mutableState2, Continuation continuation) {
@@ -158,7 +160,8 @@
                     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // The state is read when the coroutine runs, so the event handled is whatever
-                    // the holder contains at that moment; a null holder gives a null event.
+                    // the holder contains at that moment; a null holder gives a null event. The
+                    // holder is consumed below, so a later run does not replay the same event.
                     ResultHolder resultHolder = (ResultHolder) ((MutableState) this.stateSource).getValue();
                     AccountNavEvent event = resultHolder != null ? (AccountNavEvent) resultHolder.source : null;
                     Context context = (Context) this.host;
@@ -168,7 +171,7 @@
                     // routes that go through the navigator.
                     Function1<Intent, Unit> launcher = intent -> { resultLauncher.launch(intent); return Unit.INSTANCE; };
                     // A null or unrecognized event matches no branch, and the coroutine ends
-                    // without navigating.
+                    // without navigating; a non-null holder is still cleared afterwards.
                     if (event instanceof FaqNavEvent) {
                         navigatorValue.navigate(AccountFaqActivity.class, null, new NavigateToActivityNoAnimated());
                     } else if (event instanceof PersonalInfoNavEvent) {
@@ -189,23 +192,24 @@
                         navigatorValue.navigate(TermsAndConditionsHostActivity.class, bundle, new NavigateToActivityNoAnimated());
                     } else if (event instanceof PrivacyNavEvent) {
                         navigatorValue.navigate(PrivacyPolicyActivity.class, null, new NavigateToActivityNoAnimated());
-                    } else {
-                        if (event instanceof WelcomeNavEvent) {
-                            // Welcome is the one route that uses NavigateBackEvent instead of the
-                            // non-animated transition.
-                            navigatorValue.navigate(WelcomeActivity.class, null, NavigateBackEvent.INSTANCE);
-                            return Unit.INSTANCE;
-                        }
-                        if (event instanceof TollStatementNavEvent) {
-                            Bundle bundle2 = new Bundle();
-                            // The filter screen is opened with IS_EXPORT_TOLL set to true, after
-                            // the view_export_toll_statement event is logged.
-                            bundle2.putBoolean("IS_EXPORT_TOLL", true);
-                            EventTracker.trackEvent("view_export_toll_statement", null, new AnalyticsParam[0]);
-                            navigatorValue.navigate(TollStatementFilterActivity.class, bundle2, new NavigateToActivityNoAnimated());
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
+                    } else if (event instanceof WelcomeNavEvent) {
+                        // Welcome is the one route that uses NavigateBackEvent instead of the
+                        // non-animated transition.
+                        navigatorValue.navigate(WelcomeActivity.class, null, NavigateBackEvent.INSTANCE);
+                    } else if (event instanceof TollStatementNavEvent) {
+                        Bundle bundle2 = new Bundle();
+                        // The filter screen is opened with IS_EXPORT_TOLL set to true, after
+                        // the view_export_toll_statement event is logged.
+                        bundle2.putBoolean("IS_EXPORT_TOLL", true);
+                        EventTracker.trackEvent("view_export_toll_statement", null, new AnalyticsParam[0]);
+                        navigatorValue.navigate(TollStatementFilterActivity.class, bundle2, new NavigateToActivityNoAnimated());
+                    }
+                    // Every route ends here, so the handled holder is consumed in one place. It is
+                    // only cleared while the state still holds the same holder, so an event written
+                    // during navigation is kept for the next run.
+                    MutableState eventState = (MutableState) this.stateSource;
+                    if (resultHolder != null && eventState.getValue() == resultHolder) {
+                        eventState.setValue(null);
                     }
                     return Unit.INSTANCE;
                 }
